The audio rename test is one long method, and the steps it exercises are hard to pick out. Seeding the Audio-tab row, visiting the Audio tab and returning to Discover, and typing a name then pressing OK are all written inline, and the type-and-confirm pair appears twice. The test should read as the scenario it checks: a song listed on the Audio tab, an illegal name refused, a legal name accepted, then the results verified. Every existing assertion and the order of user actions must stay exactly as they are.

The single test method does three things before it asserts anything. It builds an `AudioFile` for the tone it made, gives it media id 1, sets its path and name, and saves it through `DbDataService` so the song is already on the Audio tab. It then starts the home fragment, switches the `ViewPager` to item 2, waits briefly with `TestSupport.waitUntil(() -> false, 1)`, switches back to item 0, and opens feature 8 on the song. Finally it finds the `item_outfile_name` field and twice sets text on it before clicking `btn_ok`, once with "ring/er" and once with "ringer". The assertions are spread between these steps, and the important ones get lost among the setup lines.

The type-and-confirm pair is the clearest duplication. The same two lines, with only the string literal changed, show up for the refused name and again for the accepted one. The `EditText` local exists only to serve those two pairs. I want one private helper that takes the page and the new name, looks up the output-name field, sets the text and clicks OK. The two call sites then read `rename(page, "ring/er")` and `rename(page, "ringer")`. Each call finds the same view again, and that gives the same result as the current code, which holds one reference.

The Audio-tab seeding is a separate step with its own purpose, so it becomes a small helper that takes the `File`. The comment explaining media id 1, the id the picker reports for the file again, moves onto that helper as Javadoc. The id stays hard-coded as 1 inside the helper rather than becoming a parameter. The test relies on that exact coincidence between the saved row and the picked file, and turning it into a parameter would suggest it is free to vary. Keeping the literal also avoids guessing at the parameter type `setId` expects.

Visiting the Audio tab and going back to Discover before opening the feature also becomes a helper, and it returns the `EditDetailActivity`. I thought about keeping `HomeFragment` and the `ViewPager` in the test body, but nothing after `AudioFeatures.open` uses either of them. Returning only the page keeps the test body free of setup details. The tab indexes 2 and 0, the one-unit wait, and feature number 8 stay exactly as they are inside that helper.

All three helpers are private static. The class has no fields and JUnit does not need them, so static is the simplest choice. The helpers go below the test method so the test reads first. No imports change, because every type the helpers mention (`AudioFile`, `AudioEditData`, `DbDataService`, `HomeFragment`, `ViewPager`, `TestSupport`, `EditText`) is already imported.

I am careful not to disturb the ordering that the scenario depends on. The row is saved before `startHome`, so the list that gets viewed includes the song. The Audio tab is visited before feature 8 is opened. The refused rename happens before the accepted one on the same page. Under the present code, "ring/er" makes the page show `pls_select_single_audio` while `song.mp3` still exists, and "ringer" then yields a row whose path is `music/ringer.mp3` while `song.mp3` disappears. Under the new code the calls happen in the same order with the same arguments, so the same states are reached and the same assertions hold.

No assertion changes. The awaitText check for the tip, all three `exists` checks, the row path comparison, the size comparison and the `assertNull` on the old path's DAO entry all stay word for word. The comment about an illegal name being refused stays above the first rename call, because it still describes what that call is expected to produce. The comment about the Music folder stays beside the tone creation.

Edge cases are mostly about the helpers keeping their current behaviour. The rename helper must not cache the field between calls across pages. It receives the page each time, so a future test that opens a second page would still work. The navigation helper must keep the wait between the two `setCurrentItem` calls, because that pause is what lets the Audio tab load its list before the user leaves it. Beyond that, the helpers make it cheap to add further rename cases later, for example a name that clashes with an existing file, without copying the setup again.

@@ -35,30 +35,15 @@
         music.mkdirs();
         File song = AudioFeatures.tone(music, "song.mp3", 2, 440);
         long size = song.length();
-        // The file is already listed on the Audio tab (imported there with its media id 1, the id
-        // the picker reports for it again).
-        AudioFile listed = new AudioFile();
-        listed.setId(1);
-        listed.setPath(song.getAbsolutePath());
-        listed.setName(song.getName());
-        DbDataService.getInstance().saveAudioEdit(AudioEditData.fromAudioFile(listed));
-        // The user has looked at that list, then goes back to Discover.
-        HomeFragment home = TestSupport.startHome();
-        ViewPager tabs = home.getView().findViewById(R.id.viewpager);
-        tabs.setCurrentItem(2);
-        TestSupport.waitUntil(() -> false, 1);
-        tabs.setCurrentItem(0);
-        EditDetailActivity page = AudioFeatures.open(home, 8, song);
+        listOnAudioTab(song);
+        EditDetailActivity page = openAfterViewingAudioTab(song);
 
-        EditText name = page.findViewById(R.id.item_outfile_name);
         // A name a file cannot have is refused with the page's tip; the file stays.
-        name.setText("ring/er");
-        page.findViewById(R.id.btn_ok).performClick();
+        rename(page, "ring/er");
         assertTrue(AudioFeatures.awaitText(page, page.getString(R.string.pls_select_single_audio)));
         assertTrue(song.exists());
 
-        name.setText("ringer");
-        page.findViewById(R.id.btn_ok).performClick();
+        rename(page, "ringer");
 
         AudioEditData row = AudioFeatures.awaitRows("ringer", 1).get(0);
         File renamed = new File(music, "ringer.mp3");
@@ -68,4 +53,33 @@
         assertEquals(size, renamed.length());
         assertNull(DatabaseManager.getInstance().getRepository().getAudioEditDao().load(song.getAbsolutePath()));
     }
+
+    /**
+     * Lists {@code song} on the Audio tab, as if imported there with its media id 1, the id the
+     * picker reports for it again.
+     */
+    private static void listOnAudioTab(File song) {
+        AudioFile listed = new AudioFile();
+        listed.setId(1);
+        listed.setPath(song.getAbsolutePath());
+        listed.setName(song.getName());
+        DbDataService.getInstance().saveAudioEdit(AudioEditData.fromAudioFile(listed));
+    }
+
+    /** The user looks at the Audio tab's list, goes back to Discover and opens feature 8 on {@code song}. */
+    private static EditDetailActivity openAfterViewingAudioTab(File song) {
+        HomeFragment home = TestSupport.startHome();
+        ViewPager tabs = home.getView().findViewById(R.id.viewpager);
+        tabs.setCurrentItem(2);
+        TestSupport.waitUntil(() -> false, 1);
+        tabs.setCurrentItem(0);
+        return AudioFeatures.open(home, 8, song);
+    }
+
+    /** Types {@code newName} as the page's output name and confirms it. */
+    private static void rename(EditDetailActivity page, String newName) {
+        EditText name = page.findViewById(R.id.item_outfile_name);
+        name.setText(newName);
+        page.findViewById(R.id.btn_ok).performClick();
+    }
 }
